The web view style carries full screen, landscape, width, height and title bar height, but it never says how they combine. Whoever shows the view must decide alone what a zero size means, whether full screen beats a stored size, and what to do when the view is larger than the screen. Given a screen size, the style should answer with the view's position and size, and with the title bar and page heights inside it. Unset sizes fill the screen, smaller views are centred, and landscape uses the longer side as width. Existing getters and setters must behave as they do now.

The class is a plain holder, and its header says as much: it only stores values and neither validates nor applies them. That is fine for a colour or a callback name, which each stand alone. It is weaker for the layout values, because fullScreen, isLandscape, webViewWidth, webViewHeight and titleBgHeigt only mean something together, and nothing here says how.

The gaps are easy to name. The comment above the sizes says they are 0 when never set, so a consumer that passes getWebViewWidth straight to a layout gets a view of no width unless it knows to treat 0 specially. Nothing says whether fullScreen overrides a stored size. Nothing says whether the title bar sits inside webViewHeight or on top of it. Each consumer has to settle these points, and two consumers can settle them differently.

I want the style to settle them, since it owns all the inputs. The one thing it lacks is the size of the screen, so the new methods take that as arguments. Storing the screen size in the holder is the other obvious route, but then a result would depend on whether someone remembered to refresh it after a rotation. Passing it in keeps each answer a function of the stored settings and the two numbers given.

I leave the existing accessors alone. Making getWebViewWidth return a corrected width would be tempting, but a caller that already tests for 0 would stop seeing it. The corrected values therefore go under separate names beginning with resolve. That prefix also avoids looking like a bean property, which probably matters if anything serialises this object by its getters; the two parameters rule that out anyway.

The size rule is one small helper, fitLength. A positive length is limited to the side available, and anything else takes the whole side. Zero has to mean fill, because it is what an unset field holds. Negative lengths go the same way: on Android a layout size of -1 conventionally asks to match the parent, so filling is the natural reading, and no negative size can be drawn literally. I do not give -2 a separate meaning, because wrapping content cannot be worked out from a screen size alone.

Full screen is checked before the stored length is looked at. If both are set, the flag wins, since a full screen view that is only 600 wide is a contradiction, and the flag is the more explicit statement of the two. The stored numbers are not cleared, so switching the flag off again brings the smaller window back.

Landscape needs care because of timing. A caller may well measure the screen before it has turned, and then the width it passes is the short side. With isLandscape set, I take the longer of the two numbers as the width and the shorter as the height, which gives the same answer before and after the rotation. With the flag unset I use the sides as given and do not force portrait: false is also the default, so it cannot be told apart from a style that never mentioned orientation, and a caller already running on a wide screen should not have its sides swapped.

For position I centre the view on each axis, taking half of what is left over. The holder has no position fields, so some rule is needed, and centring is the one that needs no further setting. Because the size is limited to the side first, the leftover is never negative, and an oversized view starts at 0 instead of being pushed off the edge. An odd leftover rounds down, so the spare unit falls on the right or at the bottom.

The title bar is the real judgement call. I count titleBgHeigt as part of webViewHeight, so the page gets what remains. Adding it on top would let a view whose height exactly matches the screen spill over as soon as it had a title. It would also make the full screen case awkward, since the view already takes everything there. The field comment records this choice, because the name alone does not tell a reader which way it goes.

The title height is also kept between 0 and the height of the view. A negative value would otherwise make the page taller than the view that holds it, and an excessive one would give the page a negative height. With the limit in place the title and page heights always add up to the view height. I return no position for the bar: isShowBottomTitle sits right beside this code, but what a consumer does with it still has to be checked, and the heights hold either way.

Take a landscape style with width 1600, height 900 and a title height of 96, on a screen measured as 1080 by 1920 before it turns. Today the holder only hands back 1600, 900 and 96, and a consumer comparing 1600 with the measured width of 1080 would wrongly think the view does not fit. With the new methods the width available is 1920 and the height 1080, so the view stays 1600 by 900, at 160 from the left and 90 from the top. The title takes 96 and the page 804.

A second style sets only a height of 2400 and is shown on the same 1080 by 1920 screen without the landscape flag. Today the getters give a width of 0 and a height of 2400, neither of which can be used as it stands. Resolved, the width is 1080 because it was never set, the height is limited to 1920, and both offsets are 0. With no title height set, the page gets all 1920.

Units deserve a sentence in the comments. The holder attaches none to the width and height, and I do not want to introduce one, since converting needs display details this class has no business knowing. What the arithmetic does need is that the screen size comes in the same unit as the stored sizes and the title height, so the field comment says so. The header comment also has to change, because a class that works out a layout no longer only stores values. It still applies nothing to a real view, and the resolve methods write to no field.

Tests should pin down the two examples above, then the places where rules meet: full screen with a smaller stored size, a negative width, the landscape flag with the screen sides passed in either order, and a title taller than the view, which should leave a page height of 0. One more check should confirm that getWebViewWidth and getWebViewHeight still return the stored numbers after the resolve methods have been called. All of it is integer arithmetic, so plain unit tests without a device are enough.

@@ -1,8 +1,12 @@
 /*
  * Mutable settings holder describing how a web view should be shown. It holds a JavaScript
  * callback name, layout and background flags, and title bar colour, text size and height. It also
- * holds the view's width and height. The class only stores values and neither validates nor
- * applies them. Fields never set keep Java defaults: false, 0 or null.
+ * holds the view's width and height. Setters store values unchecked and getters return them as
+ * stored. Fields never set keep Java defaults: false, 0 or null.
+ *
+ * Given the size of the screen, the resolve methods turn the stored layout values into a box that
+ * fits on it: where the view goes, how large it is, and how its height is split between title bar
+ * and page. They change nothing in the holder and apply nothing to a real view.
  */
 package cn.jj.model;
 
@@ -13,7 +17,13 @@
      */
     private String jsCallbackName;
 
+    /**
+     * When true the resolve methods fill the screen and ignore webViewWidth and webViewHeight.
+     */
     private boolean fullScreen;
+    /**
+     * When true the resolve methods take the longer side of the screen as its width.
+     */
     private boolean isLandscape;
     private boolean isBgTransparent;
     private boolean isLeftLoadUrl;
@@ -26,10 +36,15 @@
      */
     private String titleBgColor;
     private float titleTextSize;
+    /**
+     * Counted as part of webViewHeight, not added to it, by the resolve methods.
+     */
     private int titleBgHeigt;
 
     /**
-     * Width and height are 0 when never set, and this class attaches no unit to them.
+     * Width and height are 0 when never set, and this class attaches no unit to them. The resolve
+     * methods read 0 or less as the whole side of the screen, and expect the screen size in the
+     * same unit as these values and the title height.
      */
     private int webViewWidth;
     private int webViewHeight;
@@ -67,6 +82,22 @@
         this.webViewHeight = webViewHeight;
     }
 
+    /**
+     * Height of the whole view, title bar included, on a screen of the given size.
+     */
+    public int resolveWebViewHeight(int screenWidth, int screenHeight) {
+        int available = layoutHeight(screenWidth, screenHeight);
+        return fullScreen ? available : fitLength(webViewHeight, available);
+    }
+
+    /**
+     * Distance from the top of the screen to the view, which is centred vertically.
+     */
+    public int resolveWebViewTop(int screenWidth, int screenHeight) {
+        int available = layoutHeight(screenWidth, screenHeight);
+        return (available - resolveWebViewHeight(screenWidth, screenHeight)) / 2;
+    }
+
     public int getWebViewWidth() {
         return webViewWidth;
     }
@@ -75,6 +106,22 @@
         this.webViewWidth = webViewWidth;
     }
 
+    /**
+     * Width of the view on a screen of the given size.
+     */
+    public int resolveWebViewWidth(int screenWidth, int screenHeight) {
+        int available = layoutWidth(screenWidth, screenHeight);
+        return fullScreen ? available : fitLength(webViewWidth, available);
+    }
+
+    /**
+     * Distance from the left of the screen to the view, which is centred horizontally.
+     */
+    public int resolveWebViewLeft(int screenWidth, int screenHeight) {
+        int available = layoutWidth(screenWidth, screenHeight);
+        return (available - resolveWebViewWidth(screenWidth, screenHeight)) / 2;
+    }
+
     public boolean isLeftLoadUrl() {
         return isLeftLoadUrl;
     }
@@ -107,6 +154,18 @@
         isLandscape = landscape;
     }
 
+    /**
+     * The screen may be measured before it has turned, so a landscape style picks the longer side
+     * itself. Any other style takes the sides as given.
+     */
+    private int layoutWidth(int screenWidth, int screenHeight) {
+        return isLandscape ? Math.max(screenWidth, screenHeight) : screenWidth;
+    }
+
+    private int layoutHeight(int screenWidth, int screenHeight) {
+        return isLandscape ? Math.min(screenWidth, screenHeight) : screenHeight;
+    }
+
     public int getTitleBgHeigt() {
         return titleBgHeigt;
     }
@@ -115,6 +174,22 @@
         this.titleBgHeigt = titleBgHeigt;
     }
 
+    /**
+     * Height of the title bar, never negative and never more than the height of the view.
+     */
+    public int resolveTitleHeight(int screenWidth, int screenHeight) {
+        int viewHeight = resolveWebViewHeight(screenWidth, screenHeight);
+        return Math.min(Math.max(titleBgHeigt, 0), viewHeight);
+    }
+
+    /**
+     * Height left for the page once the title bar has taken its share of the view.
+     */
+    public int resolvePageHeight(int screenWidth, int screenHeight) {
+        return resolveWebViewHeight(screenWidth, screenHeight)
+                - resolveTitleHeight(screenWidth, screenHeight);
+    }
+
     public boolean isShowBottomTitle() {
         return isShowBottomTitle;
     }
@@ -130,4 +205,11 @@
     public void setUseWebTitle(boolean useWebTitle) {
         isUseWebTitle = useWebTitle;
     }
+
+    /**
+     * Limits a stored length to the side available; 0 or less takes the whole side.
+     */
+    private static int fitLength(int length, int available) {
+        return length > 0 ? Math.min(length, available) : available;
+    }
 }
